Finishing a mock exam can crash the app when one question's data is imperfect. A right answer shorter than two characters, or one with no entry in the answer map, stops scoring entirely. So does a point value that is not a plain number. The result dialog never appears and no record is uploaded. Scoring should skip such a question and award it nothing. The detailed result page should show the stored answer instead of crashing or printing "null".

In stopExam the scoring loop trusts every question completely. For subjects other than 22 it cuts the last two characters off getTestRightAnswer with substring(0, length - 2). It then looks the result up in CommonApplication.mapAnswer and calls s.equals on whatever comes back. A null right answer throws NullPointerException. A one-character answer throws StringIndexOutOfBoundsException. A key missing from mapAnswer leaves s null, and s.equals throws. Both branches also run Double.parseDouble on testData23 or testData1 after only an emptiness check, so a value like "5分" throws NumberFormatException. Any of these stops stopExam before the dialog is shown and before summitResult runs. The user loses the whole attempt because of one bad question. jumpResult repeats the substring after checking only that the answer is non-empty, so a one-character answer crashes there too. A missing map entry is appended as a null String, which StringBuilder prints as "null".

I keep the handling local to each place rather than adding a shared helper. The two call sites need different fallbacks. Scoring wants "no points for this question". The HTML page wants "show something readable". Inline guards keep that difference obvious next to the code that uses it. In the loop, a right answer that is null or shorter than two characters leads to continue. This is safe because nothing follows the if/else inside the loop body. A null lookup result now fails the comparison through s != null. Each parseDouble is wrapped so a malformed value adds nothing. In jumpResult the lookup happens only when the answer has at least two characters. If there is no mapped value, the stored right answer is printed as it is.

Behaviour for well-formed data does not change. Length two still gives the empty key, exactly as before. Subject 22 still sums testData23, and the other subjects still compare against testData25. The dialog texts, the totals and the upload parameters stay the same. The only visible difference for good data is none. For bad data, the only difference is that a question scores zero, or the page shows the raw answer where it used to show "null" or crash.

Two examples. A question whose getTestRightAnswer is "A" with testData25 "A": today substring(0, -1) throws and the exam ends with a crash. With the guard the question is skipped, the dialog shows the total of the other questions, and the record is posted. On the result page the correct answer reads "A" instead of crashing. A matching question whose testData1 is "5分": today parseDouble throws. Afterwards that question adds 0 and the rest are scored normally.

A test should pin down several cases. A list mixing one valid question worth 10 points with a one-character answer, an unmapped answer and a non-numeric testData1 should score exactly 10.0 without throwing. For subject 22, a non-numeric testData23 should contribute 0. The HTML for an unmapped answer should contain the stored answer and not the text "null".

@@ -649,22 +649,35 @@
             if (subjectId == 22) {
                 String testData23 = this.list.get(i).getTestData23();
                 if (!TextUtils.isEmpty(testData23)) {
-                    score = score + Double.parseDouble(testData23);
+                    try {
+                        score = score + Double.parseDouble(testData23);
+                    } catch (NumberFormatException e) {
+                        // A malformed point value scores nothing instead of aborting the result.
+                    }
                 }
             } else {
                 String testRightAnswer = this.list.get(i).getTestRightAnswer();
+                // A right answer too short to trim cannot be looked up, so the question scores
+                // nothing instead of throwing.
+                if (testRightAnswer == null || testRightAnswer.length() < 2) {
+                    continue;
+                }
                 // The lookup key is the stored right answer minus its last two characters; for
                 // example, a 5-character value keeps its first 3, and that key maps to the form
                 // compared with testData25.
                 testRightAnswer = testRightAnswer.substring(0, testRightAnswer.length() - 2);
                 String s = CommonApplication.mapAnswer.get(testRightAnswer);
                 // Questions with an empty testData25, meaning no recorded user answer, score
-                // nothing.
+                // nothing; neither do questions whose key has no entry in mapAnswer.
                 if (!TextUtils.isEmpty(this.list.get(i).getTestData25())) {
-                    if (s.equals(this.list.get(i).getTestData25())) {
+                    if (s != null && s.equals(this.list.get(i).getTestData25())) {
                         String testData1 = this.list.get(i).getTestData1();
                         if (!TextUtils.isEmpty(testData1)) {
-                            score = score + Double.parseDouble(testData1);
+                            try {
+                                score = score + Double.parseDouble(testData1);
+                            } catch (NumberFormatException e) {
+                                // A malformed point value scores nothing instead of aborting the result.
+                            }
                         }
                     }
                 }
@@ -869,8 +882,13 @@
                 if (subjectId == 22) {
                     content.append(testQuestionBean.getTestData22());
                 } else {
-                    testRightAnswer = testRightAnswer.substring(0, testRightAnswer.length() - 2);
-                    content.append(CommonApplication.mapAnswer.get(testRightAnswer));
+                    String mappedAnswer = null;
+                    if (testRightAnswer.length() >= 2) {
+                        mappedAnswer = CommonApplication.mapAnswer.get(testRightAnswer.substring(0, testRightAnswer.length() - 2));
+                    }
+                    // An answer too short to trim or missing from mapAnswer is shown as stored,
+                    // rather than crashing or printing "null".
+                    content.append(mappedAnswer != null ? mappedAnswer : testRightAnswer);
                 }
                 content.append("</span></p>");
             }
